The three requests in the course-exemption helper do not always end with exactly one report to the caller. If the server answers with a JSON array instead of an object, nothing reaches the listener, so the screen waits for an answer that never comes. If the caller's own success handler throws, the exception is caught as a parsing error and the caller also receives a failure for the same request. Each call should end with exactly one outcome: success with the parsed data, or failure, and never both and never neither.

Each of the three methods hands AsyncHttp a NetForJsonDataCallBack that wraps an anonymous HttpRequestCallBack. That callback has two onHttpSuccess overloads, one for a JSONObject and one for a JSONArray, plus onHttpFailure. Today only the object overload and onHttpFailure do anything. The array overload is empty in getJxglmxsq, submitMxsq and getAttachement alike. NetForJsonDataCallBack probably routes a reply to one overload or the other by its top-level JSON shape. An array reply therefore lands in a method that returns without touching the listener. The request is then finished from the library's point of view, but the caller has not heard a thing.

The activity that uses this class passes listeners for all three calls, and it probably shows a wait state until one of them fires. A silent array reply would leave that state up for good. None of these endpoints is expected to answer with a bare array: every object path reads a "status" field first. Because the reply has no status to read, the only outcome it can honestly report is a failure. So each array overload should log the unexpected shape and call the failure side of its listener: getJxglmxsqFailed, submitMxsq(FAILED) and getAttachementFailed.

The second weakness lies in how the object overloads mix parsing with reporting. In getJxglmxsq the call to getJxglmxsqSuccess sits inside the same try block as json.getString and the Gson parse, and a return follows it. If the listener throws while handling success, for example because the activity's views are already gone, the catch (Exception e) block treats that as a parsing error. It logs "getJxglmxsq error", falls through, and calls getJxglmxsqFailed. The caller has then been told both that the request succeeded and that it failed. submitMxsq has the same shape: submitMxsq(SUCCESS) or submitMxsq(NOT_REPAET) is called inside the try, and a throw from there leads to submitMxsq(FAILED). getAttachement calls getAttachementSuccess inside its try and can also end with getAttachementFailed.

Take a concrete case. The reply {"status":"OK","result":"[]"} reaches getJxglmxsq and the listener's success handler throws. Today the listener sees getJxglmxsqSuccess with an empty list and then getJxglmxsqFailed. After the fix it sees only getJxglmxsqSuccess with the empty list. The exception goes on to the HTTP library's callback thread, the same way an exception thrown inside the listener's failure handler already goes from onHttpFailure, because that method calls the listener outside any try. Now take an array reply such as []. Today none of the listener's methods runs. After the fix getJxglmxsqFailed runs once and an "unexpected array reply" line is logged.

My fix separates deciding the outcome from reporting it. In getJxglmxsq, a boolean parsed and a List<Jxglmxsq> jxglmxsqs are declared before the try. The OK branch stores the Gson result and sets parsed to true after the parse returns. After the catch, one if/else calls either getJxglmxsqSuccess(jxglmxsqs) or getJxglmxsqFailed. A throw from the parse leaves parsed false, so a bad "result" string still ends in failure as it does now. A throw from the listener happens after the try has closed and can no longer reach the catch.

I use a flag here rather than a null check on the list on purpose. Gson returns null when the "result" string is the literal null. Today that null is passed straight to getJxglmxsqSuccess. If I keyed success on a non-null list, that reply would quietly turn into a failure, which changes what callers receive for a case the fix is not about. With the flag, an OK reply still reaches the success method with exactly what Gson produced.

In submitMxsq the outcome is already a single int, so the fix is simpler. A local result starts at FAILED. The OK branch sets it to SUCCESS and the "notrepeat" branch sets it to NOT_REPAET. After the catch, submitMxsq(result) is called once. The returns inside the branches go away because nothing follows them any more. The comparisons stay exactly as they are: the OK check stays case-insensitive through toUpperCase, and "notrepeat" is still matched exactly. A missing "status" key still makes getString throw and still ends in FAILED.

The outer try/catch around the whole of submitMxsq stays as it is. It covers the Gson serialisation, the StringEntity constructor and the ClientPost call, all of which run before any reply exists. The callbacks run later on the library's thread, so that outer catch cannot cause a second report from them.

In getAttachement the success value is the filtered list attachmentsSelf. That list is built inside the OK branch and is never null once built. So a List<AttachmentDown> named delivered, declared as null before the try, works as both the outcome and the flag. The OK branch assigns attachmentsSelf to it where it used to call the listener and return. After the catch, a non-null delivered goes to getAttachementSuccess and anything else goes to getAttachementFailed. The existing rules stay in place. An empty "result" array still makes getJSONObject(0) throw and so still reports failure. Entries with empty content or carrying the not-found text are still dropped. A list left empty by that filter is still delivered as success, as the comment next to it says.

I considered a different approach: wrapping each listener call in its own try/catch and logging whatever the caller throws. That would also stop the double report, but it would hide bugs in the caller's handlers from the library and from whoever reads the crash. It would also make success handlers behave differently from failure handlers, since onHttpFailure already lets listener exceptions through. Keeping the listener calls outside every try matches what the failure path already does.

I also considered moving the array handling into NetForJsonDataCallBack. That class is shared with other request helpers, which may rely on the array overload for endpoints that really do return arrays. The problem belongs to this file's three endpoints, so it is fixed here.

Some comments have to follow the code. The class header promises that results arrive later on the callback thread. It should now also say that every call ends in exactly one listener call, that an array reply counts as failure, and that a throwing success handler is not followed by a failure. In getJxglmxsq, the note explaining when the failure line is reached moves into the else branch, where it stays true. In getAttachement, a short comment explains that delivered stays null for a non-OK status or a parse exception.

A test should drive each callback directly with a stub listener that counts its calls. An OK object gives one success. A non-OK object, or one without "status", gives one failure. An array gives one failure. An OK object paired with a success handler that throws gives exactly one success and no failure. For submitMxsq it should also check that "notrepeat" still yields NOT_REPAET and "NotRepeat" still yields FAILED. For getAttachement it should check that an empty "result" array fails and that a list whose entries are all filtered out succeeds with an empty list.

@@ -5,7 +5,9 @@
  * posting a Gson-serialised entity, and hands AsyncHttp a NetForJsonDataCallBack. The callback
  * reads the JSON object's "status" field and reports to the caller's listener interface. Each
  * listener is reached through the callback path, so callers must expect results later on the HTTP
- * library's callback thread, not on return.
+ * library's callback thread, not on return. Every call ends in exactly one listener call: a reply
+ * that arrives as a JSON array counts as a failure, and an exception thrown by the caller's own
+ * success handler is not turned into a second, failed report.
  */
 package com.jalrobex.util.studentwork;
 
@@ -65,10 +67,18 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray array) {
+				// The service answers with an object; an array reply carries no status to read,
+				// but the caller still has to hear that the request is over.
+				Log.e(LOG_TAG, "getJxglmxsq unexpected array reply");
+				jxglmxsqRequestListener.getJxglmxsqFailed();
 			}
 
 			@Override
 			public void onHttpSuccess(String tag, JSONObject json) {
+				// Parsing is kept apart from reporting so that an exception thrown by the
+				// listener's success handler is not caught here and followed by a failure.
+				boolean parsed = false;
+				List<Jxglmxsq> jxglmxsqs = null;
 				try {
 					String status = json.getString("status");
 					// Upper-casing makes the check accept "ok", "Ok" or "OK"; DefaultLocale on the
@@ -78,16 +88,19 @@
 						// An anonymous TypeToken subclass keeps the List<Jxglmxsq> generic type at
 						// runtime so Gson can build typed elements.
 						TypeToken<List<Jxglmxsq>> tt = new TypeToken<List<Jxglmxsq>>(){};
-						List<Jxglmxsq> jxglmxsqs = new Gson().fromJson(result, tt.getType());
-						jxglmxsqRequestListener.getJxglmxsqSuccess(jxglmxsqs);
-						return;
+						jxglmxsqs = new Gson().fromJson(result, tt.getType());
+						parsed = true;
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "getJxglmxsq error", e);
 				}
-				// Reached for a non-OK status or for any exception, such as a missing "status"
-				// key, which makes org.json's getString throw.
-				jxglmxsqRequestListener.getJxglmxsqFailed();
+				if (parsed) {
+					jxglmxsqRequestListener.getJxglmxsqSuccess(jxglmxsqs);
+				} else {
+					// Reached for a non-OK status or for any exception, such as a missing "status"
+					// key, which makes org.json's getString throw.
+					jxglmxsqRequestListener.getJxglmxsqFailed();
+				}
 			}
 			
 			@Override
@@ -119,23 +132,28 @@
 						
 						@Override
 						public void onHttpSuccess(String arg0, JSONArray arg1) {
+							// An array reply carries no status, so it can only count as a failed
+							// submission; leaving it unanswered would keep the caller waiting.
+							Log.e(LOG_TAG, "submitMxsq unexpected array reply");
+							submitMxsqRequestListener.submitMxsq(FAILED);
 						}
 						
 						@Override
 						public void onHttpSuccess(String tag, JSONObject json) {
+							// The result is settled first and reported once, outside the try, so a
+							// listener that throws is not also told FAILED.
+							int result = FAILED;
 							try {
 								String status = json.getString("status");
 								if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
-									submitMxsqRequestListener.submitMxsq(SUCCESS);
-									return;
+									result = SUCCESS;
 								} else if (!TextUtils.isEmpty(status) && status.equals("notrepeat")) {  // 不能重复申请
-									submitMxsqRequestListener.submitMxsq(NOT_REPAET);
-									return; 
+									result = NOT_REPAET;
 								}
 							} catch (Exception e) {
 								Log.e(LOG_TAG, "submitMxsq error", e);
 							}
-							submitMxsqRequestListener.submitMxsq(FAILED);
+							submitMxsqRequestListener.submitMxsq(result);
 						}
 						
 						@Override
@@ -165,10 +183,17 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray array) {
+				// An array reply has no status or "fj" field to read, so it ends as a failure
+				// instead of leaving the caller without an answer.
+				Log.e(LOG_TAG, "getAttachement unexpected array reply");
+				jxglAttachementRequestListener.getAttachementFailed();
 			}
 
 			@Override
 			public void onHttpSuccess(String tag, JSONObject json) {
+				// Reporting happens after the try so that a throwing success handler is not
+				// mistaken for a parsing error and followed by a failure.
+				List<AttachmentDown> delivered = null;
 				try {
 					String status = json.getString("status");
 					if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
@@ -194,13 +219,18 @@
 						}
 						// Success may deliver an empty list when every attachment was filtered
 						// out.
-						jxglAttachementRequestListener.getAttachementSuccess(attachmentsSelf);
-						return;
+						delivered = attachmentsSelf;
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "getAttachement error", e);
 				}
-				jxglAttachementRequestListener.getAttachementFailed();
+				// delivered stays null for a non-OK status or for any parsing exception, such as
+				// the one thrown for an empty result array.
+				if (delivered != null) {
+					jxglAttachementRequestListener.getAttachementSuccess(delivered);
+				} else {
+					jxglAttachementRequestListener.getAttachementFailed();
+				}
 			}
 			
 			@Override
